The pirate chest is meant to come back less often as the player levels up: every 4, 6, 8, 10 or 12 hours for levels up to 10, 15, 20, 30 and above. Today that only happens when no next-chest time is saved. After every find, the next chest is scheduled exactly 4 hours later at any level, and that time is saved. So in normal play the level-based intervals almost never apply, and high-level players get chests far more often than intended. After a find, the next chest should follow the same level-based schedule.

The chest's timing lives in one saved value, the "nextPirateChestTimeStamp" game state property, plus the in-memory `showAlert` built from it. `isAvailable` creates that alert lazily. If a timestamp is stored, it wraps it in a new `Alert`. Only when nothing is stored does it work out a delay. That delay is 30 minutes if the "PIRATE_CHESTS" reward count is zero. Otherwise it is 4, 6, 8, 10 or 12 hours, chosen by `GameState.getLevel()` against the bounds 10, 15, 20 and 30. It then saves the resulting expiration timestamp.

`onClick` also schedules the next chest, but differently. When a tap lands on a visible, expired chest, it sets `showAlert` to a fixed 60*60*4 seconds and saves that timestamp, whatever the level. Its own comment says so: the next chest always comes after 4 hours.

Together these make the level-based branch in `isAvailable` almost unreachable. A fresh player has no stored timestamp and zero chests, so the first chest comes after 30 minutes and that timestamp is saved. From then on every find goes through `onClick`, which saves a 4-hour timestamp. Every later start finds a stored value and never reaches the level branch. The 6 to 12 hour intervals only apply if the saved property is lost while the reward count is above zero. That is clearly not the intended progression, and the comment in `isAvailable` describes a schedule that ordinary play never follows.

Two examples make the gap concrete. A level 25 player who finds a chest currently waits 4 hours for the next one. The schedule in `isAvailable` puts level 25 in the `<=30` bucket, so the wait should be 10 hours. A level 40 player should wait 12 hours and also gets 4. A level 8 player gets 4 hours either way, so nothing changes at low levels.

The fix is for both places to use one schedule. I move the delay calculation out of `isAvailable` into a private helper. It takes the number of chests found and returns seconds: 30 minutes for zero, otherwise the level-based hours, using the same comparisons as now. A second small helper sets `showAlert` from that delay and writes the expiration timestamp into "nextPirateChestTimeStamp". `isAvailable` calls it with the current reward count. `onClick` calls it in place of the fixed 4-hour lines. Writing the property in one place also keeps the key and the string form of the timestamp identical. That matters, because saved games read the value back through `F.toLong`.

One alternative is to keep the two code paths and just copy the level ladder into `onClick`. That duplicates the bounds, and the same drift could happen again the next time someone tunes one of them. Another alternative is for `onClick` to clear the saved property and set `showAlert` to null, so that `isAvailable` recomputes later. But `isAvailable` is only reached through `check()` and the notification task. Until then, `showAlert` would be null, and the chest's state after a find would depend on the caller. Scheduling right away, as today, is simpler and keeps the timestamp saved immediately.

The count passed from `onClick` needs care. `onClick` reads `pirateChestsFound` from the reward definition before calling `RewardManager.pirateChestFound()`. The gold rule depends on that "before" value, so the read must not move. For the very first find, that value is 0, and the helper would wrongly return 30 minutes. So the scheduling call goes right after `pirateChestFound()`, and `onClick` passes `pirateChestsFound+1`, the count including the chest just found. This is always at least 1, so a find always gets a level-based interval. It also holds if the definition lookup returned null and the local count stayed 0. The first find at level 3 therefore still gives 4 hours, exactly as today.

Nothing else changes for callers. `onClick` still returns true only for a valid tap. It still computes the same cash and gold rewards and shows the same message. `showAlert` is still non-null and unexpired when `onClick` returns. The scheduling now happens a few lines later than before, but nothing between the old and new positions reads `showAlert`, so taps and the later `check()` behave as before. `isAvailable` keeps its signature and return value. Its lookup of the reward definition stays as it is. The stored format is unchanged, so timestamps already saved by older builds, including 4-hour ones, are simply honoured until they expire. The helper reads the level at the moment of scheduling. That matches how `isAvailable` already behaves.

Two comments become false and need mending. The one in `onClick` that promises 4 hours regardless of level goes. The one in `isAvailable` should now say that, when nothing is saved, the same schedule as after a find applies. The schedule itself is described once, at the helper.

A test should pin down the following. At level 25, after a find, the saved timestamp is about ten hours ahead rather than four. At level 10 it is four hours, and at level 11 it is six. The first find, with a stored count of zero before the tap, gets a level-based interval and not 30 minutes. With no saved property and zero chests, `isAvailable` still schedules 30 minutes. The gold rule also needs a check: a reward count of 6 before the tap still yields one gold.

@@ -49,36 +49,48 @@
 	}
 	
 	public static boolean isAvailable(){
-		// The schedule is read from saved state at each start and kept in memory. If none is saved: 30
-		// minutes before the first chest ever, then 4, 6, 8, 10 or 12 hours for levels up to 10,
-		// 15, 20, 30 and above. It is saved so it survives a restart.
+		// The schedule is read from saved state at each start and kept in memory. If none is saved,
+		// the same schedule as after a find applies (see getSecondsUntilNextChest), and it is saved
+		// so it survives a restart.
 		if(showAlert==null){
 			Long timestamp = F.toLong(GameActivity.dcm.getGameStateProperty("nextPirateChestTimeStamp", null), 0);
 			if(timestamp==null||timestamp==0){
 				long pirateChestsFound = RewardDefinition.get("PIRATE_CHESTS").getCurrentValue();
-				if(pirateChestsFound==0){
-					showAlert = Alert.setRelativeExpirationSeconds(60*30); // 30 minutes
-				} else {
-					int numberOfHours = 4;
-					if(GameState.getLevel()<=10){
-						numberOfHours = 4;
-					} else if(GameState.getLevel()<=15){
-						numberOfHours = 6;
-					} else if(GameState.getLevel()<=20){
-						numberOfHours = 8;
-					} else if(GameState.getLevel()<=30){
-						numberOfHours = 10;
-					} else {
-						numberOfHours = 12;
-					}
-					showAlert = Alert.setRelativeExpirationSeconds(60*60*numberOfHours);
-				}
-				GameActivity.dcm.setGameStateProperty("nextPirateChestTimeStamp", ""+showAlert.getExpirationTimeStamp());
+				scheduleNextChest(pirateChestsFound);
 			} else {
 				showAlert = new Alert(timestamp);
 			}
 		}
 		return showAlert.isExpired();
+	}
+	
+	// Seconds until the next chest for a player who has found the given number of chests: 30
+	// minutes before the first chest ever, then 4, 6, 8, 10 or 12 hours for levels up to 10,
+	// 15, 20, 30 and above.
+	private static int getSecondsUntilNextChest(long pirateChestsFound){
+		if(pirateChestsFound==0){
+			return 60*30; // 30 minutes
+		}
+		int level = GameState.getLevel();
+		int numberOfHours;
+		if(level<=10){
+			numberOfHours = 4;
+		} else if(level<=15){
+			numberOfHours = 6;
+		} else if(level<=20){
+			numberOfHours = 8;
+		} else if(level<=30){
+			numberOfHours = 10;
+		} else {
+			numberOfHours = 12;
+		}
+		return 60*60*numberOfHours;
+	}
+	
+	// Starts the wait for the next chest and saves its timestamp so it survives a restart.
+	private static void scheduleNextChest(long pirateChestsFound){
+		showAlert = Alert.setRelativeExpirationSeconds(getSecondsUntilNextChest(pirateChestsFound));
+		GameActivity.dcm.setGameStateProperty("nextPirateChestTimeStamp", ""+showAlert.getExpirationTimeStamp());
 	}
 	
 	public static boolean onClick(MotionEvent event){
@@ -89,10 +101,6 @@
 			// taps in the 200x120 rectangle starting at (450,220).
 			Rectangle rect = new Rectangle(theChest.getX()-theChest.getWidth()/2, theChest.getY()-theChest.getHeight()/2, theChest.getWidth()*2, theChest.getHeight()*2);
 			if(rect.contains(touchEnd)){
-				// After a find, the next chest always comes after 4 hours, whatever the level.
-				showAlert = Alert.setRelativeExpirationSeconds(60*60*4);
-				GameActivity.dcm.setGameStateProperty("nextPirateChestTimeStamp", ""+showAlert.getExpirationTimeStamp());
-				
 				int cashReward = 0;
 				int goldReward = 0;
 				int level = GameState.getLevel();
@@ -104,6 +112,8 @@
 					pirateChestsFound = def.getCurrentValue();
 				}
 				RewardManager.pirateChestFound();
+				// The chest just found counts, so the next one follows the level-based schedule.
+				scheduleNextChest(pirateChestsFound+1);
 				
 				if(pirateChestsFound>0&&pirateChestsFound%6==0){
 					goldReward = 1;
